The voice settings test walks every feature of the screen in one long method on a single activity. A failure anywhere hides everything after it. A broken not-heard dialog shows up only as a confusing crash. A stray screen launched by one row surfaces as a wrong store URI at a later, unrelated row. Please split the coverage so that the test voice flow, the engine chooser, the download row and the device row are checked on their own, each on a fresh screen. Each should also confirm that it opens only the screen it is meant to and nothing else.

Today one method, testVoice_engineChoice_download_andSettings, builds VoiceTtsActivity once and then drives four separate features through it. It clicks the test voice row, answers no, and follows the download link in the not-heard dialog. It then opens the engine chooser and picks an entry, clicks the download row, and finally clicks the device row. Every check after the first shares the activity, the dialog history in ShadowDialog and the queue of started intents. If anything goes wrong early, the later features are never exercised. A failure report then names only the first broken step, even when the download and device rows are fine.

The shared intent queue is the subtler problem. The existing comment notes that getNextStartedActivity removes the intent it returns, so later checks see only what came after. That holds only if each step launches exactly what is expected. Suppose picking an engine started some other screen with its own URI. The download row check would then pull that earlier intent and compare its data against the STORE string. The message would blame the download row, even though the stray launch came from the chooser. Nothing in the present lines says that the engine pick launches nothing. That is only implied by the ordering of the queue.

The not-heard path has a similar weakness. After the negative button and idleMainLooper, the test takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.tvDownloadTTSEngine) on it straight away. If the follow-up dialog never appears, the latest dialog is still the question dialog. The lookup probably returns null, and the test dies with a NullPointerException instead of saying that the follow-up was missing. Nothing checks that the follow-up is a distinct dialog or that it is showing before it is used.

I split the method into four tests: the test voice and not-heard flow, the engine chooser, the download row and the device row. Each starts from a small private helper that builds and sets up VoiceTtsActivity the same way the current method does. Robolectric resets ShadowDialog's latest dialog and the activity's started intents between tests, so every test sees only its own dialogs and intents. I considered keeping one method and only adding assertions. That would still let an early failure mask every later feature, and it would keep the four features coupled through shared state that none of them needs.

No existing check is dropped. The spoken-text check on shadowOf(MyApplication.textToSpeech), the isShowing check on the question dialog and the STORE URI from the download link all stay. The closed state of the not-heard dialog stays too. The chooser title from please_choose_guide_voice_engine, its dismissal after a click on llContainer, the STORE URI from llDownloadTTS and the TTS_SETTINGS action from llDeviceTTS all stay. On top of these, the not-heard test asserts assertNotSame(asked, notHeard) and that notHeard is showing before its link is clicked. It also asserts that nothing was started before that click, because speaking the prompt and answering it should not leave the screen. Each test asserts that the intent queue is empty after its last click. The new assertions need assertNotSame and assertNull from JUnit's Assert, so both static imports are added.

Take the first example: a build where answering no no longer opens a follow-up. Today notHeard is the question dialog, findViewById yields null, and the run ends with a NullPointerException at the performClick line. The download, engine and device features are never reached. With the split, assertNotSame(asked, notHeard) fails with an "expected not same" message. The other three tests still run and report on their own.

Take a second example: a build where picking an engine starts an extra intent. Today the llDownloadTTS check receives that intent first and reports that STORE was expected but something else was found. The mismatch points at the wrong row. With the split, the engine test fails right at its assertNull after the pick, and the download row test passes because it runs on a fresh activity.

There are a few edge cases. MyApplication.textToSpeech is static, but only the test voice test reads it, and it does so after its own click. Moving the other features into separate tests does not change what that check sees. The download and device rows used to be clicked after the dialogs had been closed. Now they are clicked on an untouched screen, which is the more honest starting point for a row that a user can tap directly. The queue checks rely only on getNextStartedActivity returning null when nothing remains, which is how the shadow behaves when its list is empty.

The file header comment describes a single test that "then checks" the chooser and rows, so I reword it to say that separate tests cover them and that each checks no other screen was launched. The comment about getNextStartedActivity now explains that the follow-up null check sees only what came after the download link. The STORE constant and the test runner stay as they are, and the class exposes nothing that other code calls, so renaming the test method affects nothing else.

@@ -2,13 +2,16 @@
  * Clicks through the voice settings screen under Robolectric. The test-voice row speaks a prompt
  * through the shared text-to-speech object held in MyApplication and asks whether it was heard.
  * Answering no opens a second dialog, whose download link launches the app store search and closes
- * that dialog. The test then checks that the engine chooser closes once an entry is picked, and
- * that the download and device rows start the store search and the system TTS settings.
+ * that dialog. Separate tests check that the engine chooser closes once an entry is picked, and
+ * that the download and device rows start the store search and the system TTS settings. Each test
+ * starts a fresh screen and checks that no other screen was launched along the way.
  */
 package com.galronor.tracker.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,18 @@
      */
     private static final String STORE = "market://search?q=text to speech&c=apps";
 
+    /**
+     * Starts the voice settings screen fresh, so each test sees only its own dialogs and intents.
+     */
+    private static VoiceTtsActivity startScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(VoiceTtsActivity.class,
+                new Intent(context, VoiceTtsActivity.class)).setup().get();
+    }
+
     @Test
-    public void testVoice_engineChoice_download_andSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        VoiceTtsActivity activity = Robolectric.buildActivity(VoiceTtsActivity.class,
-                new Intent(context, VoiceTtsActivity.class)).setup().get();
+    public void testVoice_notHeard_offersStoreSearch() {
+        VoiceTtsActivity activity = startScreen();
 
         activity.findViewById(R.id.llTestVoice).performClick();
         // The text-to-speech shadow records the last spoken text, so the prompt can be checked
@@ -59,12 +69,22 @@
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Dialog notHeard = ShadowDialog.getLatestDialog();
+        // The follow-up must be a new dialog that is open, not the question left behind.
+        assertNotSame(asked, notHeard);
+        assertTrue(notHeard.isShowing());
+        // Speaking the prompt and answering it must not leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         notHeard.findViewById(R.id.tvDownloadTTSEngine).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later store check sees only
-        // the intent from the download row.
+        // getNextStartedActivity removes the intent it returns, so the follow-up null check sees
+        // only what was started after the download link.
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(notHeard.isShowing());
+    }
 
+    @Test
+    public void engineChoice_closesOnPick() {
+        VoiceTtsActivity activity = startScreen();
         activity.findViewById(R.id.llSelectTTS).performClick();
         Dialog engines = ShadowDialog.getLatestDialog();
         assertTrue(engines.isShowing());
@@ -73,11 +93,24 @@
         // Clicking an engine row is enough to dismiss the chooser.
         engines.findViewById(R.id.llContainer).performClick();
         assertFalse(engines.isShowing());
+        // Picking an engine starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void downloadRow_opensStoreSearch() {
+        VoiceTtsActivity activity = startScreen();
         activity.findViewById(R.id.llDownloadTTS).performClick();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceRow_opensTtsSettings() {
+        VoiceTtsActivity activity = startScreen();
         activity.findViewById(R.id.llDeviceTTS).performClick();
         // The device row opens the system TTS settings screen by its action name.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
